The selector test confirms the dialog only once. Nothing checks that reopening the dialog and confirming it with no changes leaves the saved selection as it was. A confirm that re-sorts the rows or drops the unselected ones on the way back would go unnoticed. The test should confirm the reopened dialog unchanged and check that the saved id list is still the same.

Today the test opens the selector and deselects rows 1 and 2. It moves row 5 above row 0 and presses the positive button. It then reads the saved list once, by building a MantraRepository in mode 2 and collecting the first value of secondFlow through BuildersKt.runBlocking. After that it reopens the selector only to look at the row order: the 13 chosen ids first, then 1 and 2 unselected. That reopened dialog is never confirmed. The round trip from stored list to rows and back to stored list is never exercised, even though it is the path a user takes every time they open the selector and tap OK.

I want to confirm the reopened dialog untouched and read the saved list again. The expected value is the same `chosen` list, 5, 0, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15. If the dialog rebuilt its result from catalogue order instead of row order, the second read would start 0, 3, 4 rather than 5, 0, 3. If it lost the flags of the rows it restored, the count would differ from 13. With the current lines neither mistake can fail the test. With the new lines both would.

Reading the saved list twice means the repository-plus-runBlocking expression would appear twice. I am moving it into a small static helper, savedSelection, next to the existing ids helper. Its return value is declared as List<?>, because the lambda is implicitly typed and runBlocking's type parameter is inferred as Object. A wildcard cast avoids guessing the element type of secondFlow, which is probably a Flow of integer lists but is declared elsewhere. assertEquals compares with equals, so a List<Integer> still matches. The helper builds a fresh MantraRepository on every call, as the test already does. That way the second read does not depend on any state a single instance might hold. The comment about FlowKt.first being a suspend function moves with the call. I am not adding a separate test method, because the scenario needs the state left by the first confirmation, and building it again would duplicate the whole setup.

The reopened dialog has to be kept in a variable instead of chaining getSelectedItems onto openSelector, so its positive button can be pressed. StartTest.settle follows the click, as it does after the first confirmation. The later part of the test, pressing play and checking the queue and description, runs after this second confirmation. It still expects 12 queued items starting with chandra, gayatri and devi. That holds as long as an unchanged confirm really is a no-op, which is exactly the property being pinned down. The file header says the flow is collected once and lists the checks, so it needs updating to mention the second confirmation and the per-read collection.

No existing assertion is loosened. The first read is still compared with the full `chosen` list, and the row-order checks on the reopened dialog are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the multiple-mantra selector end to end. It opens the dialog from the play screen,
  * deselects two rows, drags one row to the top and confirms. It then checks the saved id list, the
- * row order on reopening, the playback queue and the screen description. The saved selection is
- * read back through a MantraRepository in mode 2, whose secondFlow is collected once with
- * runBlocking from Java.
+ * row order on reopening, that confirming the reopened dialog unchanged keeps the saved list, the
+ * playback queue and the screen description. The saved selection is read back after each
+ * confirmation through a MantraRepository in mode 2, whose secondFlow is collected once per read
+ * with runBlocking from Java.
  */
 package app.mantra.list;
 
@@ -70,6 +71,16 @@
         return ids;
     }
 
+    /**
+     * Reads the currently saved selection through a fresh MantraRepository in mode 2.
+     */
+    private static List<?> savedSelection() throws Exception {
+        MantraRepository selection = new MantraRepository(RuntimeEnvironment.getApplication(), 2);
+        // FlowKt.first is a suspend function, so it is called with the continuation that
+        // runBlocking passes to the lambda.
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(selection.secondFlow, c));
+    }
+
     @Test
     public void theChosenMantrasAreSavedInTheirOrderAndPlayedSo() throws Exception {
         PlayTestSupport app = new PlayTestSupport();
@@ -89,15 +100,19 @@
         StartTest.settle();
 
         List<Integer> chosen = Arrays.asList(5, 0, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15);
-        MantraRepository selection = new MantraRepository(RuntimeEnvironment.getApplication(), 2);
-        // FlowKt.first is a suspend function, so it is called with the continuation that
-        // runBlocking passes to the lambda.
-        assertEquals(chosen, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(selection.secondFlow, c)));
+        assertEquals(chosen, savedSelection());
 
         // Chosen ones first in the saved order, then the others in catalogue order.
-        List<MantraSelectorItem> rows = openSelector(app, binding).getSelectedItems();
+        MultipleMantrasSelectionDialog reopened = openSelector(app, binding);
+        List<MantraSelectorItem> rows = reopened.getSelectedItems();
         assertEquals(chosen, ids(rows.subList(0, 13), true));
         assertEquals(Arrays.asList(1, 2), ids(rows.subList(13, 15), false));
+
+        // Confirming the reopened dialog without touching a row saves the same list again, so the
+        // order shown on reopening is the order that is stored and not a re-sorted copy.
+        ((AlertDialog) reopened.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.settle();
+        assertEquals(chosen, savedSelection());
 
         binding.playBtn.performClick();
         StartTest.settle();
